Button visibility in the mahjong base class is handled by long runs of near-identical lines. The routine that hides and later restores every button saves and restores six buttons one line at a time. Its save array has a slot 0 that is never used, and its numbering has to be kept in sync with the button order by hand. Hiding the call buttons repeats the same pattern. Adding or reordering a button means editing several parallel lists without slipping.

Each button set should be stated once. Behaviour must stay exactly as it is: which buttons are saved, hidden and restored, and the "restore before any save hides everything" rule.

Today `setAllComponentVisible` works on six buttons: `btnStart`, `btnRon`, `btnReach`, `btnPon`, `btnChi` and `btnKan`. On false it copies each button's `isVisible()` into `PrevVisible[1]` through `PrevVisible[6]`, then calls `setVisible(B)` on each, which hides them because `B` is false. On true it hands each saved slot back to the matching button. `PrevVisible` is declared as `new boolean[7]`, so slot 0 exists only so the numbering can start at 1. The same six buttons are listed three times, each time in the same order, and that order is the only link between a button and its slot. `hideNakiButton` is the same idiom on a smaller scale: five separate `setVisible(false)` calls.

The weakness is that the button-to-slot mapping is implicit and spread over many lines. If someone adds a button to one branch but not the other, or swaps two lines, a button silently gets another button's saved state back. The unused slot 0 also suggests there is a seventh item when there is not.

I want each button set written down once. A private method `getAllButtons()` will return a fresh array `{btnStart,btnRon,btnReach,btnPon,btnChi,btnKan}`, in the current slot order. A second private method `getNakiButtons()` will return `{btnRon,btnPon,btnChi,btnKan,btnReach}`, the order in which `hideNakiButton` hides them today. The save array then becomes zero-based and is sized from `getAllButtons().length`, so it cannot drift from the button list. Both routines become single loops over their array.

I considered a final field holding the arrays instead of methods. But `btnStart` belongs to the superclass and I would rather not assume it is never reassigned. Building the array on each call always reads the current references, and each array holds at most six buttons, so the cost does not matter. Sizing `PrevVisible` from the method inside a field initializer is safe. It only needs the length, and a null entry at that moment would not matter. The `btnRon` to `btnKan` fields are declared above it, so they are already initialised. I also considered folding the five `CFBLib.setButton` calls in the constructor into a loop. Their labels and x positions would need parallel arrays, and that would be less readable than the plain calls, so they stay.

The false branch changes shape slightly. It now saves and hides one button at a time rather than saving all six and then hiding all six. Each button's visibility is independent of the others, and reading one button's state does not depend on another having been hidden yet. So the saved values and the final state are the same. The true branch still restores from the saved slots without touching them. If true comes first, every slot is still false and all six buttons are hidden, exactly as the comment promises; I will update that comment to speak of the button list instead of slots 1..6. `hideNakiButton` keeps its public signature and its call order. The constructor and subclasses call it as they do now; the constructor runs after the field initialisers, so every button already exists.

An example: suppose `btnStart` and `btnReach` are visible and the rest are hidden when `setAllComponentVisible(false)` runs. Today `PrevVisible[1]` and `PrevVisible[3]` become true and all six buttons are hidden. With the loops, `PrevVisible[0]` and `PrevVisible[2]` become true and all six are hidden. A later `setAllComponentVisible(true)` shows `btnStart` and `btnReach` again in both versions. A fresh instance that receives true first hides all six in both versions.

A test should pin down that round trip for several visibility mixes: every button hidden after false, every button back to its prior state after true. It should also check that true on a fresh instance leaves all six hidden, and that `hideNakiButton` hides the five call buttons while leaving `btnStart` alone.

@@ -33,7 +33,7 @@
   public int NumPlayer=0;	//何人の麻雀ゲームか
   protected Button btnReach=new Button(),btnRon=new Button(),btnChi=new Button(),
       btnPon=new Button(),btnKan=new Button();
-  private boolean[] PrevVisible=new boolean[7];
+  private boolean[] PrevVisible=new boolean[getAllButtons().length];	//getAllButtons()と同じ順で保存
 
   public final static String[] strPAINum={"〇","一","二","三","四","五","六","七","八","九"};
   public final static String[] strKAZE={"","東","南","西","北"};
@@ -60,6 +60,16 @@
   protected abstract void setNextGameStage();
   public abstract void after1Game();
 
+  /** Every button that setAllComponentVisible saves and restores. Slot I of PrevVisible belongs to entry I. */
+  private Button[] getAllButtons() {
+    return new Button[]{btnStart,btnRon,btnReach,btnPon,btnChi,btnKan};
+  }
+
+  /** The call buttons, in the order hideNakiButton hides them. */
+  private Button[] getNakiButtons() {
+    return new Button[]{btnRon,btnPon,btnChi,btnKan,btnReach};
+  }
+
   protected void drawBackground(Graphics g) {
     g.setColor(DefaultBackColor);
     g.fillRect(0,0,320,240);
@@ -81,40 +91,23 @@
   }
 
   /**
-   * false saves visibility into slots 1..6, then hides. true restores. Calling true first hides
-   * everything, since the saved slots start false.
+   * false saves the visibility of each button from getAllButtons(), then hides it. true restores.
+   * Calling true first hides everything, since the saved slots start false.
    */
   protected void setAllComponentVisible(boolean B) {
-    if (B) {
-      btnStart.setVisible(PrevVisible[1]);
-      btnRon.setVisible(PrevVisible[2]);
-      btnReach.setVisible(PrevVisible[3]);
-      btnPon.setVisible(PrevVisible[4]);
-      btnChi.setVisible(PrevVisible[5]);
-      btnKan.setVisible(PrevVisible[6]);
-    }
-    else {
-      PrevVisible[1]=btnStart.isVisible();
-      PrevVisible[2]=btnRon.isVisible();
-      PrevVisible[3]=btnReach.isVisible();
-      PrevVisible[4]=btnPon.isVisible();
-      PrevVisible[5]=btnChi.isVisible();
-      PrevVisible[6]=btnKan.isVisible();
-      btnStart.setVisible(B);
-      btnRon.setVisible(B);
-      btnReach.setVisible(B);
-      btnPon.setVisible(B);
-      btnChi.setVisible(B);
-      btnKan.setVisible(B);
+    Button[] all=getAllButtons();
+    for (int I=0;I<all.length;I++) {
+      if (B) all[I].setVisible(PrevVisible[I]);
+      else {
+        PrevVisible[I]=all[I].isVisible();
+        all[I].setVisible(false);
+      }
     }
   }
 
   public void hideNakiButton() {	//ボタンを隠す
-    btnRon.setVisible(false);
-    btnPon.setVisible(false);
-    btnChi.setVisible(false);
-    btnKan.setVisible(false);
-    btnReach.setVisible(false);
+    Button[] naki=getNakiButtons();
+    for (int I=0;I<naki.length;I++) naki[I].setVisible(false);
   }
 
   public void paint(Graphics g) {
